The plug-in tests check what init adds to the module, but never that it adds nothing else. The main test counts actions but not form beans, so a stray or duplicate bean, for example one registered for /linked beside the existing form, would go unnoticed. The unloadable-class test passes on any UnavailableException, even one caused by the folder layout rather than by the bad class file. I want the form beans counted as strictly as the actions, and a control case proving that the same layout without the broken class initialises cleanly and leaves the module as it was.

The test drives the plug-in through a helper that mocks the servlet and its context, maps WEB-INF/classes to a chosen directory and pre-declares an "existingForm" bean before calling init. The main test points it at the root of the compiled test classes and checks each action one by one. It finishes by asserting that findActionConfigs has exactly 4 entries, which pins the action side. No matching check exists for form beans. The test looks up the beans it expects by name and checks their types, but a bean the plug-in adds where it should add none passes unseen.

The clearest case is /linked. The test asserts that its name is "existingForm" and that existingForm still has the type org.example.ExistingForm. A plug-in that also registered a bean named after the linked action's form class would pass both checks, and so would any bean created for an action without a form. Counting the beans closes that gap. The expected number follows from what the test already asserts: existingForm, the bean named after LoginForm that /login uses, the bean "named" for /named, and the bean /nested carries. /linked reuses existingForm and adds none, so findFormBeanConfigs should return 4. The nested bean cannot coincide with one of the others without changing its type, which the test already checks. That makes the count a real constraint and not a guess.

The second gap is in unloadableClassMakesPluginUnavailable. It creates a "gone" directory holding an empty Missing.class, and the expected attribute accepts UnavailableException from init. The plug-in probably also throws that exception for other faults, such as a classes directory it cannot walk. If it failed on the temporary folder itself, the test would still pass and would say nothing about unloadable classes. The natural counterpart is a control run on the same layout without the class file. If that run succeeds, the failure in the first test must come from the file.

To keep the two layouts identical apart from that file, I move their construction into a small helper. It creates "gone", adds the empty Missing.class only when asked, and returns the temporary folder's path. The unloadable test calls it with true, so its behaviour is unchanged: the same directory, the same empty file, and the same path passed to init. The new test calls it with false. I considered copying the two folder calls into the new test, but a shared helper states outright that the layouts differ only by the file, and it keeps them from drifting apart later.

The control test asserts what an empty scan should leave. findActionConfigs has 0 entries, because no annotated action exists. findFormBeanConfigs has exactly 1, the existingForm the helper declared. That bean still has the type org.example.ExistingForm. This also guards against a plug-in that rewrites or re-registers beans it already finds, even when it finds nothing to scan. Today no case covers this: the only run against the temporary folder expects an exception, so the config it would produce is never looked at. Under the new lines, init(goneLayout(false)) returns the module with zero actions and the one bean, while init(goneLayout(true)) still throws UnavailableException.

I use findFormBeanConfigs from ModuleConfig, which Struts offers beside findActionConfigs. No new import is needed, since assertEquals already covers every assertion. The existing comment on the unloadable test stays accurate. The header comment at the top of the class describes exactly two tests, so it has to mention the bean count and the third test.

One edge case is the TemporaryFolder rule. Each test gets a fresh folder, so calling the helper in both tests creates "gone" twice without a clash. Another is whether the plug-in treats an empty subdirectory as an error. If it did, the control test would fail, and that failure would reveal exactly what the unloadable test could not tell apart. So the control should pass against a correct plug-in and catch a plug-in whose failures do not come from the class file.

No check is dropped or loosened. The main test gains one assertion, the unloadable test keeps its expectation with the same on-disk layout, and the new test only adds coverage. Names other code could rely on, the test class and its existing test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives StrutsAnnotationsPlugin.init with a mocked servlet whose context maps WEB-INF/classes to
  * a chosen directory, then reads back the ModuleConfig it filled. One test points it at the
- * compiled test classes and checks the actions, form beans and forwards built from SampleActions.
- * The other gives it a class file that cannot be loaded and expects init to fail with
- * UnavailableException.
+ * compiled test classes and checks the actions, form beans and forwards built from SampleActions,
+ * and that nothing else is added to the module. Another gives it a class file that cannot be
+ * loaded and expects init to fail with UnavailableException, and a last one gives it the same
+ * folder layout without that file and expects init to succeed and leave the module as it was.
  */
 package org.velnelix.struts.action;
 
@@ -55,6 +56,18 @@
         return config;
     }
 
+    /**
+     * Builds the "gone" directory under the temporary folder, with an empty Missing.class in it
+     * when withClassFile is true, and returns the path of the temporary folder.
+     */
+    private String goneLayout(boolean withClassFile) throws Exception {
+        folder.newFolder("gone");
+        if (withClassFile) {
+            folder.newFile("gone/Missing.class");
+        }
+        return folder.getRoot().getPath();
+    }
+
     @Test
     public void registersAnnotatedActions() throws Exception {
         // The root of the test class path, so every compiled test class, those of SampleActions
@@ -104,14 +117,27 @@
 
         // PlainAction has no annotation and NotAnAction is no Action.
         assertEquals(4, config.findActionConfigs().length);
+        // existingForm, the bean named after LoginForm, "named" and the bean of /nested; /linked
+        // reuses existingForm and adds no bean of its own.
+        assertEquals(4, config.findFormBeanConfigs().length);
     }
 
     @Test(expected = UnavailableException.class)
     public void unloadableClassMakesPluginUnavailable() throws Exception {
         // The class file under gone is empty, so loading it as a class fails, and init must report
         // that failure as UnavailableException.
-        folder.newFolder("gone");
-        folder.newFile("gone/Missing.class");
-        init(folder.getRoot().getPath());
+        init(goneLayout(true));
+    }
+
+    @Test
+    public void folderWithoutClassFilesLeavesModuleUnchanged() throws Exception {
+        // The same layout as above without Missing.class, so the failure there comes from that
+        // file and not from the folder itself.
+        ModuleConfig config = init(goneLayout(false));
+
+        assertEquals(0, config.findActionConfigs().length);
+        assertEquals(1, config.findFormBeanConfigs().length);
+        assertEquals("org.example.ExistingForm",
+                config.findFormBeanConfig("existingForm").getType());
     }
 }
